The drawer does not remember which page the user picked. When the activity is recreated, for example after a screen rotation or after the system restores a killed process, the drawer's setup always picks the first page again. The user is sent back to page 0 and the drawer highlights page 0, even though they were on another page a moment before. The drawer should come back to the page the user last picked. It should fall back to the first page on a fresh start, or when that page no longer exists in the navigation list.

Today the fragment keeps no record of the selection. Clicks in the list call selectItem(position), which checks the row, closes the drawer and tells the activity. The only other caller is setUp, which ends with a hard-coded selectItem(0), and the comment there says this is how the activity shows the first page at start. That is right on a cold start but wrong on every recreation. The fragment's state is rebuilt, the activity calls setUp again, and setUp reports page 0 no matter what was open before.

The fix is for the fragment to own the selected position and keep it across instance-state saves. A new int field holds the current position and defaults to 0. selectItem writes it first, so both clicks and the initial pick from setUp update it. onSaveInstanceState writes it into the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. setUp then selects the remembered position instead of the literal 0. Bundle is already imported for onCreateView, so no new import is needed.

I considered leaving this to the activity, since it already gets every position through onNavigationDrawerItemSelected. But setUp picks the page itself and calls the activity back. Any position the activity restored would be overwritten by setUp's own pick straight away. The selection has to live where the pick is made. Keeping it in the fragment also means the checked row in the list and the page the activity shows can never disagree.

Ordering matters. The fragment's onCreate runs before onCreateView and before the activity's setUp call. The activity probably calls setUp from its own onCreate, after the fragment has been found in the FragmentManager. So the restored value is in place by the time setUp reads it. On a fresh start the Bundle is null, the field stays 0, and behaviour is exactly what it is today: row 0 is checked, the drawer closes, and the activity is told 0.

One edge case deserves a guard. The list comes from getLocalNavigationConfig(true), which is local configuration and could have fewer entries after a process restore than when the position was saved. Passing an out-of-range position would check a row that does not exist and ask the activity for a page it cannot show. So setUp compares the remembered position with mDrawerListView.getCount() and uses 0 when the position is negative or not below the count. If the list is empty, this also falls back to selectItem(0), which is the call made today. I do not change the order inside selectItem: check the row, close the drawer, notify the activity, as its comment describes. The only addition is storing the position before those steps.

Two comments become false and need mending. The file header says setUp "picks page 0". The setUp javadoc says the first page is picked there, and the inline comment before the call says the same. All three must now say it picks the remembered page, or page 0 on a fresh start or when that page is gone.

As an example, suppose the list has four pages and the user taps row 2, then rotates the device. Today the recreated fragment's setUp calls selectItem(0): row 0 is checked and the activity is told 0. With the new behaviour, onSaveInstanceState stores 2 and onCreate restores it. In setUp, 2 is within the count of 4, so selectItem(2) checks row 2 and the activity is told 2. If a restore instead finds a saved value of 5 and a list of only three pages, 5 is not below 3, so setUp falls back to selectItem(0).

A test should cover four cases. First, a fresh start with no saved state reports position 0. Second, after selecting a row, the saved Bundle carries that position under the fragment's key. Third, a fragment created from that Bundle reports the same position from setUp. Fourth, a saved position at or beyond the list's count, or a negative one, yields 0.

@@ -2,7 +2,8 @@
  * Fills the drawer with the signed-in user's avatar and name and a list of pages from the local
  * navigation config, and reports each pick through the host activity's NavigationDrawerCallbacks.
  * Calls must come in order: onAttach stores the activity as the callback, onCreateView builds the
- * list, and then the activity calls setUp, which stores the drawer and picks page 0. selectItem
+ * list, and then the activity calls setUp, which stores the drawer and picks the page saved in the
+ * instance state, or page 0 on a fresh start or when that page is gone. selectItem
  * and isDrawerOpen use mDrawerLayout and mFragmentContainerView, so both need setUp to have run.
  */
 package com.quadelor.walkwebclient;
@@ -38,7 +39,14 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the picked page survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+
+	private int mCurrentSelectedPosition = 0;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
@@ -50,6 +58,16 @@
 		// The cast throws ClassCastException when the activity does not implement the callbacks,
 		// so a wrong host fails as soon as the fragment attaches.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or a process restore, come back to the page the user had
+		// picked instead of page 0.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 
 	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
-	 * The first page is picked here.
+	 * The remembered page is picked here, or the first page on a fresh start or when the
+	 * remembered page is no longer in the list.
 	 *
 	 * @param fragmentId   The android:id of this fragment in its activity's layout.
 	 * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -119,11 +138,23 @@
 			}
 		});
 
-		// Picking page 0 here makes the activity show the first page at start.
-		selectItem(0);
+		// Picking the remembered page here makes the activity show it at start: page 0 on a fresh
+		// start, the page picked before on a restore, or page 0 when that page is gone.
+		int position = mCurrentSelectedPosition;
+		if (position < 0 || position >= mDrawerListView.getCount()) {
+			position = 0;
+		}
+		selectItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		// The row is checked before the drawer closes, and the activity is told last; position is
 		// the row in the adapter's list.
 		mDrawerListView.setItemChecked(position, true);
